On the About screen, the hidden version line can be revealed with a quick burst of taps on the background. After that there is no way to hide it again, and the reveal is forgotten whenever the screen is reopened. Anyone who needs the version line keeps repeating the gesture on every visit, and anyone who revealed it by accident cannot undo it. The same gesture should switch the line on and off. Whatever state the user leaves it in should still apply the next time the About screen opens.

Today initView fills tvVersion with the version label, the app version name and the rely version, and then sets it to INVISIBLE. The click listener on cl_about asks isClickFiveTimes whether a burst has completed and, if so, sets tvVersion to VISIBLE. That is the only route to the line. Nothing ever sets it back to INVISIBLE except initView. The state lives only in the view, so every new AboutActivity starts hidden. SettingActivity starts a fresh AboutActivity each time the user opens About, so every visit begins from scratch.

The gap is that the gesture only works one way and is not remembered. A second burst does nothing visible, because the line is already shown. Leaving the screen throws the reveal away. I want each completed burst to flip the line, and I want the current choice stored so that initView can restore it.

For storage I use SPUtils, which the file already calls for the "PrivacyPolicy" key. It is the obvious store here, and a plain boolean under a new key of its own cannot collide with anything the privacy marker relies on. I give the key a private constant next to the click-counting fields, with a short doc comment, so the read in initView and the write in the listener cannot drift apart. The default is false, so a user who has never made the gesture sees the same hidden line as today.

I also pull the actual visibility change into a small helper that takes a boolean. initView and the listener both need the same mapping: true gives VISIBLE and false gives INVISIBLE. Keeping INVISIBLE rather than GONE matters. The current code uses INVISIBLE, and switching to GONE would make the rest of the layout jump when the line toggles. One helper keeps that decision in one place. Inside the listener, the new state is the opposite of whatever tvVersion currently shows. I read it from the view instead of keeping a separate field, so the view and the stored flag cannot disagree within one visit. The flag is written before the view is updated. I considered tracking the state in a field, but the view already holds it and initView sets it from the stored value on every creation.

isClickFiveTimes itself does not change. Its reset after a reported burst already gives the behaviour a toggle needs: each true answer requires a fresh run of taps. With taps 100 ms apart, the first tap after a pause sets times to 0. Taps two through six raise it to 5, so the sixth tap returns true and times goes back to 0. If the user keeps tapping at the same pace, taps seven through eleven each fall within 400 of the previous one and raise times from 1 to 5, so the eleventh tap returns true again. Continuous rapid tapping therefore toggles on the sixth tap and then every fifth tap after that. This is the same counting that exists today; only the outcome of each true answer differs.

Two examples. A user opens About with nothing stored and taps six times 100 ms apart. Today and after the change, the line becomes visible on the sixth tap. The user then pauses and taps another six times. Today nothing changes. With the change, the sixth tap of the second burst hides the line again and stores false. In the other case, a user reveals the line, presses ivPageBack, and later opens About from settings. Today the line is hidden again. With the change, initView reads true and the line is shown immediately. A burst then hides it and stores false for the next visit.

The file's header comment says the version line stays invisible until a burst of taps, and that stops being true, so I rewrite that sentence to describe the toggle and the remembered choice. The comment above the visibility call in initView is updated the same way. The comment inside isClickFiveTimes about needing a whole new burst stays accurate. Nothing about the update row, the privacy marker or the page rows is touched, and onClick keeps the signature that the view binding calls.

A test should pin down several things: the default hidden state with an empty store; a reveal on the sixth quick tap that writes true; a hide on the next completed burst that writes false; and a fresh activity honouring a stored true by showing tvVersion as VISIBLE and a stored false by leaving it INVISIBLE, never GONE.

@@ -2,8 +2,9 @@
  * Shows an About screen with the app name, a hidden version line and an update marker, plus rows
  * for an update check, contact, terms, precautions and privacy pages. The views and onClick are
  * wired by AboutActivity_ViewBinding. initView fills in the texts, and onResume refreshes the
- * privacy marker through BaseActivity. The version line stays invisible until a quick burst of
- * taps on cl_about, which isClickFiveTimes counts using the times and clickTime fields. Rows that
+ * privacy marker through BaseActivity. The version line starts invisible, and each quick burst of
+ * taps on cl_about, which isClickFiveTimes counts using the times and clickTime fields, toggles it;
+ * the choice is kept in SPUtils so later visits open with the line shown or hidden as left. Rows that
  * open a page do nothing when that page is already on top. The update row ignores taps that come
  * within 1500 of the last accepted one.
  */
@@ -47,6 +48,10 @@
      */
     private int times = 0;
     private long clickTime;
+    /**
+     * SPUtils key remembering whether the version line was left shown, so later visits restore it.
+     */
+    private static final String KEY_SHOW_VERSION = "AboutShowVersion";
 
     @Override
     public int getLayoutId() {
@@ -61,14 +66,17 @@
         tvAppName.setText(AppUtils.getAppName());
         showUpdateTips();
 
-        // Set after the text is filled, so the version is ready but hidden until isClickFiveTimes
-        // reports a burst.
-        tvVersion.setVisibility(View.INVISIBLE);
+        // Set after the text is filled, so the version is ready but follows the stored choice,
+        // hidden by default until isClickFiveTimes reports a burst.
+        applyVersionVisibility(SPUtils.getInstance().getBoolean(KEY_SHOW_VERSION, false));
         findViewById(R.id.cl_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isClickFiveTimes()) {
-                    tvVersion.setVisibility(View.VISIBLE);
+                    // Each burst flips the line, so a second burst hides it again.
+                    boolean show = tvVersion.getVisibility() != View.VISIBLE;
+                    SPUtils.getInstance().put(KEY_SHOW_VERSION, show);
+                    applyVersionVisibility(show);
                 }
             }
         });
@@ -152,6 +160,11 @@
         }
     }
 
+    private void applyVersionVisibility(boolean show) {
+        // INVISIBLE rather than GONE, so toggling the version line never shifts the layout.
+        tvVersion.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private boolean isClickFiveTimes() {
         long currentTime = System.currentTimeMillis();
         // The first tap after a pause sets times to 0, and the next five taps, each within 400,
